The main screen only repairs a blink time when it is stored as exactly "0" or as an empty string. Values such as "00", "-5", "1.5" or "abc" are shown as if valid and stay in the preferences, although they are not a usable positive duration. A color with stray spaces around it, such as " #ff0000", is thrown away and reset to white. When both blink times are bad, the same warning toast also appears twice. On resume the screen should turn every unusable stored setting into a sane value, keep usable values even when they are untidily written, and show each warning only once.

Today onResume reads KEY_ON and KEY_OFF as strings with "1000" as the default. It repairs a value only when it is null, empty or equal to "0". Anything else goes straight into tvOn or tvOff and is never written back. So the check is textual, not numeric. "00" is not equal to "0", so it passes and is displayed as "00", even though it means a zero blink time just as much as "0" does. "-5", "1.5", "abc" and a number too large for an int also pass without a word. The code that later drives the LED probably turns these strings into numbers. A value this screen accepts and displays may therefore still be useless or break things further on, and the user gets no hint on this screen.

The color block has a narrower flaw. Color.parseColor gets the raw stored string. If the string is " #ff0000", the first character is a space rather than '#', so the parser treats it as a color name, finds nothing and throws IllegalArgumentException. The catch then overwrites a perfectly meaningful color with "#ffffff". Surrounding whitespace is an easy slip when a value is typed into a text preference, and losing the user's color over it is harsh.

The third issue is the toasts. Each duration branch calls bakeToast with the notNull message on its own. When both KEY_ON and KEY_OFF are bad, the user sees the identical toast twice in a row, and a color warning may follow it as a third.

I want the rule for a blink time to be numeric: a whole number of milliseconds greater than zero that fits in an int. I put that rule in a small static helper, normalizeDuration. It trims the text, parses it with Integer.parseInt, and returns the plain decimal form, or null when the text is missing, empty, not a whole number, zero or negative. A number outside the int range makes parseInt throw NumberFormatException, so it also gives null without a separate bound check. The helper is static and package-visible so that a test can exercise it without building the activity.

An instance helper, repairDuration, wraps that rule for one key. It reads the stored string, and if normalizeDuration rejects it, it puts DEFAULT_DURATION into the shared editor, records the notNull message and returns DEFAULT_DURATION for display. If the value is valid but its plain form differs from the stored text, as with " 0250", it writes the plain form back so the stored value and the displayed value match. When the stored text is already plain, it writes nothing. onResume then becomes two calls, one per key, whose results go into tvOn and tvOff.

I considered keeping the two inline if/else blocks and simply widening their conditions. That would have duplicated the parsing and normalisation logic for the two keys, and the duplicated toast calls are exactly what causes the double message. A single helper parameterised by key keeps the two timings under the same rule by construction.

For the warnings I collect messages in a LinkedHashSet instead of toasting straight away. The set drops duplicates, so two rejected durations yield one notNull toast. It also keeps insertion order, so the duration warning still comes before the color warning, as it does now. I show the collected toasts right after the color is applied and before the KEY_ALLOWED logic runs. That keeps any toast from startFlashing or stopFlashing after the repair warnings, matching the present order. The repair message is still the existing notNull string, now also used for non-numeric and negative input. I have no better existing string for that, and adding resources is outside this class.

The color moves into repairColor. It trims the stored string before calling Color.parseColor. If parsing succeeds and the trimmed text differs from the stored one, it writes the trimmed form back. If parseColor throws IllegalArgumentException, which covers unknown names and NumberFormatException from bad hex digits, or IndexOutOfBoundsException from an empty string, it writes DEFAULT_COLOR, records wrongColorFormat and returns Color.WHITE. The caller applies the returned color to the root view and the action bar. That keeps the old guarantee that both always get either the parsed color or white, now without a finally block. A null stored string is mapped to "" and takes the reset path rather than reaching parseColor with null.

I introduce DEFAULT_DURATION and DEFAULT_COLOR as private constants holding "1000" and "#ffffff". These are the same literals the code uses today, both as read defaults and as repair values. They stay private because nothing outside needs them, and the stored format remains plain strings under the same keys, so SettingsActivity and the service see nothing new. The imports for LinkedHashSet and Set join the import list.

Some examples across the old and new behaviour. With KEY_ON = "00", the present code shows "00", writes nothing and shows no toast. The new code shows "1000", writes "1000" and shows the notNull toast once. With KEY_ON = "0" and KEY_OFF = "abc", the present code shows "1000" and "abc", writes only KEY_ON and toasts once. The new code shows "1000" twice, writes both keys and toasts once. With KEY_ON = "0" and KEY_OFF = "0", the present code toasts twice and the new code toasts once. With KEY_COLOR = " #ff0000", the present code paints the screen white, stores "#ffffff" and shows wrongColorFormat. The new code paints it red, stores "#ff0000" and shows nothing.

Several cases must behave exactly as before. With nothing stored, the defaults "1000" and "#ffffff" are already plain, so nothing is written and no toast appears, just as now. "250" stays "250" untouched. "#zzzzzz" still resets to white with the color warning, and an empty color string still takes the IndexOutOfBoundsException path to the same result. "+250" is accepted by parseInt and stored as "250", which I consider a harmless tidy-up. "-0" parses to zero and is rejected. All writes still go through the one editor that is applied at the end of onResume, so the repair stays a single batch as the existing comment promises. I reword that comment to mention that warnings are shown once each.

A test should pin down normalizeDuration directly: " 0250" gives "250", and "0", "00", "-5", "1.5", "abc", "", null and "99999999999" give null. On the activity, launching with KEY_ON = "00" should leave "1000" in both the preference and tvOn. Launching with both timings at "0" should raise exactly one toast. A padded color should survive as the trimmed value. Existing tests that count toasts for two bad durations would probably need to expect one toast now.

@@ -32,6 +32,9 @@
 
 import hu.norderio.projects.ledcontroller.services.ScreenService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MainActivity extends Activity {
 
 	public static final String KEY_ON  = "prefOn";
@@ -40,6 +43,14 @@
 	public static final String KEY_FIRST_RUN = "first_run";
 	public static final String KEY_SERVICE_STARTED = "service_started";
 	public static final String KEY_ALLOWED = "allowed";
+	/**
+	 * Blink time in milliseconds shown and stored when KEY_ON or KEY_OFF is missing or invalid.
+	 */
+	private static final String DEFAULT_DURATION = "1000";
+	/**
+	 * Color shown and stored when KEY_COLOR is missing or cannot be parsed.
+	 */
+	private static final String DEFAULT_COLOR = "#ffffff";
 	/**
 	 * Action of the local broadcast sent by stopFlashing and by ScreenService.onDestroy.
 	 */
@@ -125,48 +136,26 @@
 		super.onResume();
 		
 		// One editor gathers every repair made below, and all of them are applied together at the
-		// end of the method.
+		// end of the method. Warnings are collected first and shown once each, so two blink times
+		// that fail for the same reason produce a single message.
 		Editor editor = settings.edit();
-		
-		String on = settings.getString(KEY_ON, "1000");
-		String off = settings.getString(KEY_OFF, "1000");
-
-		// A stored "0" would mean a zero blink time, so it is replaced by "1000" and saved. For
-		// example, KEY_ON = "0" shows 1000 and writes "1000"; KEY_ON = "250" is shown unchanged.
-		if (on == null || on.isEmpty() || on.equals("0")) {
-			editor.putString(KEY_ON, "1000");
-			bakeToast(getResources().getString(R.string.notNull));
-			tvOn.setText("1000");
-		} else {			
-			tvOn.setText(on);
-		}
-		if (off == null || off.isEmpty() || off.equals("0")) {
-			editor.putString(KEY_OFF, "1000");
-			bakeToast(getResources().getString(R.string.notNull));
-			tvOff.setText("1000");
-		} else {
-			tvOff.setText(off);
-		}
-		
-		String col = settings.getString(KEY_COLOR, "#ffffff");
-		
+		Set<String> warnings = new LinkedHashSet<String>();
+		
+		// Each blink time must be a whole number of milliseconds greater than zero. Anything else
+		// is replaced by DEFAULT_DURATION and saved; a valid value written with spaces or leading
+		// zeros is saved again in plain form. For example, KEY_ON = "0", "00" or "abc" shows 1000
+		// and writes "1000"; KEY_ON = " 0250" shows and writes "250"; KEY_ON = "250" is left alone.
+		tvOn.setText(repairDuration(KEY_ON, editor, warnings));
+		tvOff.setText(repairDuration(KEY_OFF, editor, warnings));
+		
+		// The background and action bar always get either the parsed color or white.
+		int colorCode = repairColor(editor, warnings);
 		View layout = tvOn.getRootView();
-		int colorCode = Color.WHITE;
-		// colorCode stays Color.WHITE unless parsing succeeds, and a string parseColor rejects is
-		// also overwritten with "#ffffff", so the next resume parses cleanly.
-		try {
-			colorCode = Color.parseColor(col);			
-		} catch (IllegalArgumentException e) {			
-			editor.putString(KEY_COLOR, "#ffffff");
-			bakeToast(getResources().getString(R.string.wrongColorFormat));
-		} catch (IndexOutOfBoundsException e) {
-			editor.putString(KEY_COLOR, "#ffffff");
-			bakeToast(getResources().getString(R.string.wrongColorFormat));
-		} finally {
-			// Runs after success or failure alike, so the background and action bar always get
-			// either the parsed color or white.
-			layout.setBackgroundColor(colorCode);
-			actionbar.setBackgroundDrawable(new ColorDrawable(colorCode));
+		layout.setBackgroundColor(colorCode);
+		actionbar.setBackgroundDrawable(new ColorDrawable(colorCode));
+		
+		for (String warning : warnings) {
+			bakeToast(warning);
 		}
 		
 		// KEY_ALLOWED defaults to false here. With allowed true and started false the service is
@@ -182,6 +171,77 @@
 		}
 		
 		editor.apply();
+	}
+
+	/**
+	 * Reads the blink time stored under key and returns the text to show for it. A value that
+	 * normalizeDuration rejects is replaced by DEFAULT_DURATION through editor and adds the notNull
+	 * message to warnings; a valid value whose plain form differs from the stored text is written
+	 * back in that plain form.
+	 */
+	private String repairDuration(String key, Editor editor, Set<String> warnings) {
+		String stored = settings.getString(key, DEFAULT_DURATION);
+		String plain = normalizeDuration(stored);
+		if (plain == null) {
+			editor.putString(key, DEFAULT_DURATION);
+			warnings.add(getResources().getString(R.string.notNull));
+			return DEFAULT_DURATION;
+		}
+		if (!plain.equals(stored)) {
+			editor.putString(key, plain);
+		}
+		return plain;
+	}
+	
+	/**
+	 * Returns the plain decimal form of a blink time in milliseconds, or null when the text is
+	 * missing, empty, not a whole number, not greater than zero, or too large for an int. Spaces
+	 * around the number, a leading plus sign and leading zeros are accepted and dropped, so
+	 * " 0250" gives "250", while "00", "-5", "1.5" and "abc" give null.
+	 */
+	static String normalizeDuration(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Parses the color stored under KEY_COLOR, ignoring spaces around it, and returns Color.WHITE
+	 * when parseColor rejects it. A rejected value is overwritten with DEFAULT_COLOR so the next
+	 * resume parses cleanly, and the wrongColorFormat message is added to warnings; an accepted
+	 * value that carried spaces is written back trimmed.
+	 */
+	private int repairColor(Editor editor, Set<String> warnings) {
+		String stored = settings.getString(KEY_COLOR, DEFAULT_COLOR);
+		String trimmed = stored == null ? "" : stored.trim();
+		try {
+			int colorCode = Color.parseColor(trimmed);
+			if (!trimmed.equals(stored)) {
+				editor.putString(KEY_COLOR, trimmed);
+			}
+			return colorCode;
+		} catch (IllegalArgumentException e) {
+			// An unknown color name or a malformed hex string; handled below.
+		} catch (IndexOutOfBoundsException e) {
+			// An empty string; handled below.
+		}
+		editor.putString(KEY_COLOR, DEFAULT_COLOR);
+		warnings.add(getResources().getString(R.string.wrongColorFormat));
+		return Color.WHITE;
 	}
 
 	@Override
